In the users table, a user who has the ReadOnly role but is not an administrator gets a cell that starts with a space and shows the role in parentheses, like " (ReadOnly)". The parentheses are meant to qualify the administrator label, and here there is none, so the cell looks as if a word went missing. Such a user should simply show "ReadOnly", with no space or parentheses. This applies both when the table is displayed and when it is edited. Administrators keep "Administrator" or "Administrator (ReadOnly)", and users with neither role keep an empty cell.

The table cell sums up two flags at once. addForDisplayInTable reads the administrator flag through ADMINISTRATOR_PATH, writes that node's label when the flag is true, and then hands over to displayReadOnly for the current node. That helper returns without output unless the current value is true, and otherwise writes an opening " (", the label of the current node and a closing ")".

The trouble is that both branches of the if on isAdmin make exactly the same call to displayReadOnly. The helper is never told whether anything was written before it, so it always formats its label as a qualifier. That is right after the administrator label and wrong on its own, because the space and the parentheses only make sense as a continuation of earlier text.

Two inputs show it, assuming the nodes are labelled "Administrator" and "ReadOnly". With both flags true, the present code writes "Administrator", then " (", "ReadOnly" and ")", which reads "Administrator (ReadOnly)". With the administrator flag false and the current value true, the first branch is skipped and the cell becomes " (ReadOnly)", with a leading space and parentheses around the only word in it. The second case is the one to change: it should give "ReadOnly", while the first stays exactly as it is.

The smallest honest fix is to give displayReadOnly the one fact it lacks. I add a boolean parameter, isAfterAdministrator, and pass isAdmin for it. When it is true the helper writes the same three pieces as today; when it is false it writes only the label. The call then no longer needs to sit in both branches, so the else disappears and a single call follows the if. For both flags true the sequence of add calls is unchanged, and for the read-only user it shrinks from three calls to one.

I considered dropping the parentheses everywhere and putting a separator between the labels instead. That would alter the administrator text as well, and the comment above isAdmin says this text matches the built-in roles editor, with "Administrator (ReadOnly)" as its example. There is no reason to disturb a format that reads well. Moving the whole decision up into addForDisplayInTable, with one branch per combination of flags, would also work, but it would leave the helper with little to do and repeat the administrator label in two branches. Keeping the helper in charge of its own label is closer to how the code is already arranged.

The comment about matching the built-in roles editor needs care. It is written as a general statement, but its only example is the combined case. I can't claim that the other editor shows a lone ReadOnly label without parentheses, so I narrow the comment to the case where Administrator is set. Whether that other editor has the same oddity for a read-only user who is not an administrator still has to be checked, and if it does, it is probably worth the same treatment separately.

Unset values deserve a look because both flags can be null, for instance on a record where nobody has touched the roles. Both reads go through Boolean.TRUE.equals, so null counts as false in either place. A null administrator flag with a true current value therefore takes the new path and shows the bare label, just as an explicit false does. A null or false current value still makes the helper return early, so an administrator without the flag shows only "Administrator", and a user with neither flag gets an empty cell.

Editing in the table needs no separate work. The edit variant calls addForDisplayInTable, so it picks up the corrected text together with the display. That is also what I want, since a cell whose wording changed between the two modes would be more confusing than the stray parentheses are now.

The label itself keeps coming from the display policy and from the node this editor is bound to. I do not want a literal "ReadOnly" in the code, because the label may differ by session, and the existing comment in the helper already points out that it depends on the bound node. That comment does speak of the parenthesised label, which is no longer always true, so I reword it to speak of the label alone. The signature gets longer with a third parameter, so I put one parameter on each line and turn the short comment above it into Javadoc that says what the new parameter means.

Since the meaning of the cell is spread over two methods, I also write it down where a reader will look first. The class comment gets a paragraph on the table cell, ADMINISTRATOR_PATH gets a sentence on its part in that cell, and addForDisplayInTable lists the possible outputs. The helper is private, so nothing outside the class has to follow its new signature; the only outward difference is the text of the cell for read-only users who are not administrators.

A test should pin down all four combinations of the two flags through addForDisplayInTable, collecting what is added to the response: nothing, "Administrator", "ReadOnly" and "Administrator (ReadOnly)". The third should be compared exactly, so that a leading space would fail it. One case with a null administrator flag and a true current value is worth having too, and one through addForEditInTable would confirm that both modes give the same text.

@@ -15,6 +15,8 @@
  * <p>The editor of the built-in role "ReadOnly" of a user.</p>
  * <p>In edition, the value is read-only for the currently logged-in user, and for a user who is an administrator
  * unless the logged-in user is an administrator; otherwise it is editable.</p>
+ * <p>In a table, the cell sums up two built-in roles of the user, "Administrator" and "ReadOnly". It shows the label
+ * of each role that is set, and it is empty when neither is set.</p>
  */
 
 @EBXInternalAPI
@@ -24,6 +26,10 @@
      */
     private static final Path LOGIN_PATH = Path.PARENT.add(
             Path.PARENT.add(DirectoryPaths._Directory_Users._Login));
+    /**
+     * Reads the built-in role "Administrator" of the same user. In a table, the label of this role
+     * comes first, and the label of the current node qualifies it.
+     */
     private static final Path ADMINISTRATOR_PATH = Path.PARENT.add(
             Path.PARENT.add(DirectoryPaths._Directory_Users._BuiltInRoles_Administrator));
 
@@ -58,22 +64,29 @@
 
     // The table
 
+    /**
+     * Shows the built-in roles of the user as a single text, made of the labels of the nodes:
+     * <ul>
+     * <li>both roles set: "Administrator (ReadOnly)"</li>
+     * <li>only the administrator role set: "Administrator"</li>
+     * <li>only the current node set: "ReadOnly"</li>
+     * <li>neither set: nothing</li>
+     * </ul>
+     */
     @Override
     public void addForDisplayInTable(final UIResponseContext aResponse) {
         DisplayPolicy displayPolicy = DisplayPolicyFactory.getPolicyForSession(
                 aResponse.getSession());
 
-        // An unset Administrator value counts as false. The output is the same as in the built-in
-        // roles editor, for example "Administrator (ReadOnly)".
+        // An unset Administrator value counts as false. When it is set, the output is the same as
+        // in the built-in roles editor, for example "Administrator (ReadOnly)".
         boolean isAdmin = Boolean.TRUE.equals(aResponse.getValue(ADMINISTRATOR_PATH));
 
         if (isAdmin) {
             final SchemaNode nodeAdministrator = aResponse.getNode(ADMINISTRATOR_PATH);
             aResponse.add(displayPolicy.getSchemaNodeLabelOrName(nodeAdministrator));
-            displayReadOnly(aResponse, displayPolicy);
-        } else {
-            displayReadOnly(aResponse, displayPolicy);
         }
+        displayReadOnly(aResponse, displayPolicy, isAdmin);
     }
 
     /**
@@ -85,18 +98,32 @@
         addForDisplayInTable(aResponse);
     }
 
-    // Appends the label of the current node in parentheses when its value is set
-    private void displayReadOnly(final UIResponseContext aResponse, final DisplayPolicy displayPolicy) {
+    /**
+     * Appends the label of the current node when its value is set, and nothing otherwise.
+     *
+     * @param isAfterAdministrator true when the cell already holds the administrator label. The
+     *                             label then follows it in parentheses. Otherwise the label stands
+     *                             alone, without parentheses or a leading space.
+     */
+    private void displayReadOnly(
+            final UIResponseContext aResponse,
+            final DisplayPolicy displayPolicy,
+            final boolean isAfterAdministrator) {
         // This reads the value and label of the current node itself, not a path, so the
-        // parenthesised label is whatever node this editor is bound to.
+        // label is that of whatever node this editor is bound to.
         final boolean isReadOnly = Boolean.TRUE.equals(aResponse.getValue());
         if (!isReadOnly) {
             return;
         }
         final SchemaNode nodeReadOnly = aResponse.getNode();
-        aResponse.add(" (");
-        aResponse.add(displayPolicy.getSchemaNodeLabelOrName(nodeReadOnly));
-        aResponse.add(")");
+        if (isAfterAdministrator) {
+            aResponse.add(" (");
+            aResponse.add(displayPolicy.getSchemaNodeLabelOrName(nodeReadOnly));
+            aResponse.add(")");
+        } else {
+            // There is no administrator label to qualify.
+            aResponse.add(displayPolicy.getSchemaNodeLabelOrName(nodeReadOnly));
+        }
     }
 
 }
